Once a user's video list has been parsed, the reply object can only be read. When the user likes or unlikes a video, or deletes one, every screen has to hunt through the list by hand, bump like_num and is_liked separately, and the reported total silently goes stale. Placeholder "add" entries sit in the same list and are easy to match by mistake. The parsed reply should be able to follow these actions itself: flip a video's like state with its count kept consistent, and find, replace or remove server videos by id or md5, with the total staying in step.

Today this model does one thing. Gson fills responseStatus and responseData, and ResponseData holds a total plus a list of UserVideo entries read from the "list" key. The only behaviour beyond getters, setters and toString is md5List, which copies the non-empty md5 values in order. Everything else that happens to a video after the reply arrives is left to whoever holds the objects.

What happens after the reply arrives is not trivial. A UserVideo carries like_num and is_liked as two independent ints with plain setters. Showing a like before the server confirms it means calling setIs_liked and setLike_num, and remembering to do both. A caller that sets only one of them, or decrements like_num on an entry that is already at 0, ends up with an entry that contradicts itself. The pairing rule belongs with the entry, not with each screen.

Lookups have the same problem. AllDiscoverFragment has an updateUserVideo(data) method and VideoActivity takes entries by position from a list. So entries are clearly matched and swapped after the fact, and each place has to write its own loop over getUserPhotoList. That loop also has to handle the case documented in md5List, where Gson leaves the list null when "list" is missing.

Placeholders make hand-written loops risky. MeFragment builds a bare new UserVideo(), probably as the "add" tile, and isAddIcon exists to mark such entries. A fresh UserVideo has id 0 and md5 null. So a loop that matches by id can hit the placeholder when it looks for id 0, and a removal loop that counts matches would treat the placeholder as a server video.

Then there is total. Its comment says it is kept exactly as sent and may differ from the list size. Once a caller removes an entry from getUserPhotoList(), total still reports the old count, and nothing in the model but setTotal offers a way to keep it right.

I want the model itself to carry these operations. On UserVideo I add isLiked, setLiked(boolean) and toggleLike. isLiked treats anything other than 0 as liked, because the field is an int and an unexpected non-zero value should not read as "not liked". The server probably sends 0 and 1, so I name those values as static constants NOT_LIKED and LIKED. Gson excludes static fields by default, so the constants change neither parsing nor the shape of any serialized entry. setLiked does nothing and returns false when the state already matches. Otherwise it sets is_liked and moves like_num by one, and on unlike it never goes below 0. toggleLike is a thin wrapper that returns the new state. I deliberately add no field, because a new instance field would become a JSON key for Gson.

On ResponseData I add findVideoById, findVideoByMd5, updateVideo, removeVideoById and removeVideosByMd5, plus two private helpers, indexOfId and decreaseTotal. Every one of them skips entries whose isAddIcon is set, and every one treats a null list as empty: a lookup returns null, an update or id removal returns false, and the md5 removal returns 0. The md5-based methods also reject a null or empty md5. That mirrors md5List, which already treats such values as "no md5".

The approach the existing code suggests would be to add more collecting helpers in the style of md5List and let callers do the mutation. I think that is worse. The invariants that matter are "like_num follows is_liked", "placeholders are not server videos" and "total drops when a server video goes". Each of them is only safe if it is enforced in one place. Another option would be to recompute total from the list size on every change. That would discard the server's count, which can reasonably exceed the page that was returned, so I only adjust total by the number actually removed and clamp it at 0.

Removal by md5 removes every match rather than the first. md5List deliberately keeps duplicates, so the model already admits two entries can share an md5, and leaving one behind would be surprising. It walks the list with an Iterator, which needs the java.util.Iterator import, and returns how many entries went. Removal by id removes only the first match, since ids are probably unique per video. updateVideo keeps the entry's position, which matters to anything indexed by position like VideoActivity. It refuses a null entry or a placeholder.

Two comments become false or incomplete and need mending. The comment on total can no longer say the value is "kept exactly as sent". It now starts as sent, is lowered by the removal methods and never goes below 0. The file header gains a sentence about local updates. The isAddIcon comment and a new ResponseData comment state that lookups and removals pass over placeholders.

Here is an example. Take an entry with is_liked 0 and like_num 5. Today a like needs two setter calls, and a caller that only calls setIs_liked(1) shows a liked video with 5 likes. With the new lines, setLiked(true) leaves is_liked 1 and like_num 6 and returns true. A second setLiked(true) returns false and changes nothing. toggleLike then returns false with is_liked 0 and like_num 5. An entry with is_liked 1 and like_num 0 unliked gives is_liked 0 and like_num 0, not -1.

For removal, take total 12 and a list holding a placeholder plus server entries with ids 7, 9 and 11. Today, dropping id 9 by hand leaves total at 12. With the new lines, removeVideoById(9) leaves the placeholder, 7 and 11, sets total to 11 and returns true. findVideoById(0) returns null rather than the placeholder. If two entries share md5 "a", removeVideosByMd5("a") removes both, returns 2 and lowers total by 2.

Nothing a caller uses today changes. The getters, setters, field names, @SerializedName keys, md5List and toString are untouched, and MePresenter, OthersPresenter and EditProfilePresenter still get the same list object from getUserPhotoList. The new methods mutate that same list in place, so an adapter holding it probably needs a notify call after a change, which is the caller's job. One edge case remains. A list handed in through setUserPhotoList that does not support removal or set would throw from the new mutators. Lists built by Gson are ArrayLists, so the parsed case is safe.

A test should pin down the following. setLiked returns false on a no-op. like_num never drops below 0. isLiked treats 2 as liked. Lookups and removals ignore an isAddIcon entry even when its id or md5 would match. Every method copes with a null list. removeVideosByMd5 removes all duplicates and reports the count. total is clamped at 0 when it started lower than the number removed. updateVideo keeps the index of the replaced entry.

@@ -3,13 +3,16 @@
  * the "response_status" and "response_data" keys. ResponseData holds a total and a list of
  * UserVideo entries taken from the "list" key. After parsing, callers read the entries through
  * getUserPhotoList or collect their md5 values through md5List, which builds a fresh list on each
- * call and never returns null.
+ * call and never returns null. The parsed reply can also be kept in step with what the user does
+ * afterwards: an entry's like state can be flipped locally, and entries can be looked up, replaced
+ * or removed by id or md5 without fetching the list again.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetUserVideoResponse {
@@ -54,6 +57,14 @@
      */
     public static class UserVideo {
 
+        /**
+         * Values of is_liked as the server sends them. They are static, so Gson neither reads nor
+         * writes them.
+         */
+        public static final int NOT_LIKED = 0;
+
+        public static final int LIKED = 1;
+
         private int id;
 
         private int uid;
@@ -73,7 +84,8 @@
         /**
          * Public and unannotated, so it can be set directly and can also be filled from a key of
          * the same name; it is false whenever that key is absent. toString prints it alongside the
-         * server fields.
+         * server fields. Entries with it set count as placeholders: the lookups, replacements and
+         * removals in ResponseData pass over them.
          */
         public boolean isAddIcon;
 
@@ -95,6 +107,14 @@
             return is_liked;
         }
 
+        /**
+         * True when is_liked holds anything but NOT_LIKED, so an unexpected non-zero value still
+         * counts as liked.
+         */
+        public boolean isLiked() {
+            return is_liked != NOT_LIKED;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -141,6 +161,35 @@
 
         public void setLike_num(int like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Changes the like state locally and keeps like_num in step, so the entry can be shown
+         * as liked or unliked before the server answers. Setting the state it already has changes
+         * nothing and returns false. Unliking never takes like_num below 0.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_liked = LIKED;
+                like_num++;
+            } else {
+                is_liked = NOT_LIKED;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public void setMd5(String md5) {
@@ -176,11 +225,19 @@
         }
     }
 
+    /**
+     * The data part of the reply. Besides holding what the server sent, it offers lookups and
+     * local updates by id or md5 so a screen can follow likes and deletions without asking for
+     * the list again. All of them skip entries marked with isAddIcon, which are placeholders
+     * rather than server videos, and all of them treat a missing list as empty.
+     */
     public static class ResponseData {
 
         /**
-         * total is kept exactly as sent and is never checked against the list, so it may differ
-         * from getUserPhotoList().size().
+         * total starts as sent and is never checked against the list, so it may differ from
+         * getUserPhotoList().size(). Removing server entries through removeVideoById or
+         * removeVideosByMd5 lowers it by the number removed, never below 0; apart from setTotal,
+         * nothing else changes it.
          */
         private int total;
 
@@ -193,6 +250,30 @@
 
         public List<UserVideo> getUserPhotoList() {
             return userPhotoList;
+        }
+
+        /**
+         * Returns the first server entry whose id equals the given one, or null if there is none.
+         */
+        public UserVideo findVideoById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : userPhotoList.get(index);
+        }
+
+        /**
+         * Returns the first server entry whose md5 equals the given one, or null if there is none
+         * or the given md5 is null or empty.
+         */
+        public UserVideo findVideoByMd5(String md5) {
+            if (md5 == null || md5.length() == 0 || userPhotoList == null) {
+                return null;
+            }
+            for (UserVideo userVideo : userPhotoList) {
+                if (!userVideo.isAddIcon() && md5.equals(userVideo.getMd5())) {
+                    return userVideo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -218,6 +299,75 @@
             return md5s;
         }
 
+        /**
+         * Puts the given entry in place of the server entry with the same id, keeping its
+         * position. Returns false and leaves the list alone when the given entry is null, is an
+         * add icon or has no match.
+         */
+        public boolean updateVideo(UserVideo video) {
+            if (video == null || video.isAddIcon()) {
+                return false;
+            }
+            int index = indexOfId(video.getId());
+            if (index < 0) {
+                return false;
+            }
+            userPhotoList.set(index, video);
+            return true;
+        }
+
+        /**
+         * Removes the server entry with the given id and lowers total by one, never below 0.
+         * Returns whether an entry was removed.
+         */
+        public boolean removeVideoById(int id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            userPhotoList.remove(index);
+            decreaseTotal(1);
+            return true;
+        }
+
+        /**
+         * Removes every server entry with the given md5, since md5List shows that duplicates
+         * can occur, and lowers total by the number removed. Returns that number.
+         */
+        public int removeVideosByMd5(String md5) {
+            if (md5 == null || md5.length() == 0 || userPhotoList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<UserVideo> iterator = userPhotoList.iterator();
+            while (iterator.hasNext()) {
+                UserVideo userVideo = iterator.next();
+                if (!userVideo.isAddIcon() && md5.equals(userVideo.getMd5())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            decreaseTotal(removed);
+            return removed;
+        }
+
+        private int indexOfId(int id) {
+            if (userPhotoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userPhotoList.size(); i++) {
+                UserVideo userVideo = userPhotoList.get(i);
+                if (!userVideo.isAddIcon() && userVideo.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void decreaseTotal(int count) {
+            total = Math.max(0, total - count);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
